A booking card can only be turned into text through its debug toString, which prints something like "User(firstName=Jan, lastNamePrefix=van der, lastName=Berg)". Every screen that shows the holder has to glue the three name parts together itself. That means handling null or blank parts and placing the last-name prefix correctly. Done carelessly, it yields "null" or doubled spaces. Cards also cannot be sorted by holder in the usual surname-first way.

The card and its user should offer display forms of the name: full, formal with initials, and surname-first for sorting. They should also offer a ready ordering of cards by holder.

Today the file holds three plain value types. BookingCard carries a long cardId, a User that may be null and a list of Subscription entries. User carries firstName, lastNamePrefix and lastName, any of which may be null according to its constructor's javadoc. The types have equals, hashCode and toString, and nothing else. The toString output is a debugging format ("User(firstName=..., lastNamePrefix=..., lastName=...)"), not something to show a person.

The gap is that the name is split into three parts precisely because the prefix needs special placement. A display name reads "Jan van der Berg", but a sorted list reads "Berg, Jan van der". The type that knows about this split offers no way to produce either form. The mapper builds User from a card's firstName, middleName and lastName, so a missing middle part is common. Any caller writing firstName + " " + lastNamePrefix + " " + lastName would print "Jan null Berg" for such a user. A caller that guards against null but not blank strings gets "Jan  Berg". The logic belongs next to the fields, not repeated wherever a card is rendered.

I keep the whole feature derived. No new fields, no new constructor parameters. That leaves equals, hashCode and toString exactly as they are, along with the BookingCard and User constructors that the mapper calls today. The name forms are computed on demand from the existing final fields. Since the types are immutable, there is nothing to keep in sync. I name the new accessors in getter style (getFullName, getSortName, getInitials, getFormalName, getHolderName), so Kotlin callers can read them as properties.

At the core are two small private static helpers on the outer class. The first, clean, trims a part and maps null or all-whitespace input to null. The second, joinParts, cleans each argument, skips what is null and joins the rest with single spaces, returning null when nothing is left. Returning null rather than an empty string for "no name" matches how the file already treats absence: a missing user is null and missing name parts are null. It also lets BookingCard.getHolderName return null for both a missing user and a nameless user without a second convention. Interior whitespace inside a part, such as "Jan  Pieter", is left alone. Only the edges are trimmed, because collapsing spaces inside a stored name is not this type's decision to make.

On User, getFullName joins firstName, lastNamePrefix and lastName. getSortName puts the cleaned lastName first, followed by a comma and the remaining parts in given-name-then-prefix order. If there is no usable lastName, it falls back to the joined given name and prefix. If there is a lastName but nothing else, it is just the last name. I considered putting the prefix before the surname in the sort form ("van der Berg, Jan"), but that would file every "van" under V. The reason for storing lastNamePrefix separately is probably exactly to avoid that. hasName simply asks whether getFullName is non-null, so it agrees with the other forms by construction.

getInitials takes the cleaned firstName, splits it on runs of whitespace, and emits the upper-cased first code point of each given name followed by a dot. Because clean uses trim, which strips every character up to and including the space, and every character matched by \s lies in that range, the trimmed string never starts with a separator. The split therefore yields no empty leading element, and codePointAt(0) is always safe. I work with code points and appendCodePoint rather than charAt, so a given name starting with a supplementary character is not cut into half a surrogate pair. getFormalName joins the initials, the prefix and the last name, giving the "J.P. van der Berg" form common on cards and letters.

For ordering I add two comparators as public static constants. User.BY_SORT_NAME compares sort names case-insensitively through String.CASE_INSENSITIVE_ORDER. BookingCard.BY_HOLDER compares holder sort names the same way and then breaks ties with Long.compare on cardId, so two cards of the same person keep a stable, meaningful order. Both go through one private compareNames helper that puts null names last. A card without a holder, or with a blank one, should trail the list rather than throw or sort first. I write the comparators as anonymous classes, because the file uses no lambdas anywhere and I keep its style. The only new import is java.util.Comparator, placed before java.util.List.

These orderings are deliberately not consistent with equals. Two different users whose names differ only in case compare as 0, and BY_HOLDER ignores subscriptions. That is fine for sorting a list such as the cards a booking user holds. A sorted set keyed by BY_SORT_NAME would merge such users, so I say in the javadoc what each comparator orders by and leave it there rather than making it look like a natural ordering.

Take the user "Jan", "van der", "Berg". Today the only text the type yields is "User(firstName=Jan, lastNamePrefix=van der, lastName=Berg)". Afterwards getFullName gives "Jan van der Berg" and getSortName gives "Berg, Jan van der". getInitials gives "J." and getFormalName gives "J. van der Berg". A BookingCard holding that user returns "Jan van der Berg" from getHolderName. Now take a user built from a card with first name " jan pieter ", a null middle name and last name "Smit". The full name is "jan pieter Smit", since parts are not recased. The initials are "J.P." and the formal name is "J.P. Smit". The sort name is "Smit, jan pieter".

Edge cases follow from the null rule. A User with all three parts null, or all blank, has hasName false and returns null from every name form. A BookingCard with a null user returns null from getHolderName and getHolderSortName, and BY_HOLDER places it after every named card. A user with only a prefix, which is odd but possible from bad input, gets that prefix as the full name and the sort name. A user with a lastName but no firstName has no initials, so the formal name is prefix plus last name.

Nothing else in the file needs to change for this. The Subscription type is untouched, and the existing hashCode still requires a non-null subscriptions list, as its comment says. BY_HOLDER never looks at subscriptions, so it works even for a card built with a null list. The file header gets a sentence saying that User derives display names from its parts and that these forms take no part in equality or hashing. The User constructor's javadoc now says that parts may also be blank and are stored as given, with the name forms skipping them.

A test should pin down the four name forms for a full three-part name and for a name with a null or blank prefix. It should confirm that the blank case yields no doubled space, and that an all-null or all-blank user yields null and hasName false. It should check multi-word given names for initials, and the fallback of getSortName when lastName is missing. For the comparators it should cover case-insensitive ordering, nameless holders and null users sorting last, and ties on the holder name falling back to ascending cardId. It should also check that equals and hashCode of two users are unchanged by any of this, for example that the existing 93217 value for a user with only firstName "a" still holds.

@@ -3,9 +3,13 @@
  * Subscription entries. Each type has field-by-field equals, hashCode and toString. Equality
  * compares every field through AppUtils.objectsEqual, and hashCode combines the same fields with a
  * multiply-by-31 chain in the same order.
+ * User also derives display forms of the holder's name from its three name parts (full, formal
+ * with initials and surname-first for sorting); these are computed on demand and take no part in
+ * equality or hashing.
  */
 package app.booking;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -14,6 +18,22 @@
     public final long cardId;
     public final User user;
     public final List<Subscription> subscriptions;
+
+    /**
+     * Orders cards by holder sort name, ignoring case, with cards that have no holder name last.
+     * Cards with equal holder names are ordered by ascending card id. This ordering ignores the
+     * subscriptions and is not consistent with equals.
+     */
+    public static final Comparator<BookingCard> BY_HOLDER = new Comparator<BookingCard>() {
+        @Override
+        public int compare(BookingCard first, BookingCard second) {
+            int byName = compareNames(first.getHolderSortName(), second.getHolderSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.cardId, second.cardId);
+        }
+    };
 
     public BookingCard(long cardId, User user,
                        List<Subscription> subscriptions) {
@@ -69,6 +89,22 @@
         return this.subscriptions.hashCode() + hashCode;
     }
 
+    /**
+     * Returns the holder's full name for display, or null when there is no user or the user has
+     * no usable name part.
+     */
+    public final String getHolderName() {
+        return user == null ? null : user.getFullName();
+    }
+
+    /**
+     * Returns the holder's name in surname-first sorting form, or null when there is no user or
+     * the user has no usable name part.
+     */
+    public final String getHolderSortName() {
+        return user == null ? null : user.getSortName();
+    }
+
 
     public static final class Subscription {
         public final String guid;
@@ -119,7 +155,19 @@
         public final String lastName;
 
         /**
-         * Any name part may be null; the second parameter becomes lastNamePrefix.
+         * Orders users by sort name, ignoring case, with users that have no usable name last.
+         * This ordering is not consistent with equals.
+         */
+        public static final Comparator<User> BY_SORT_NAME = new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return compareNames(first.getSortName(), second.getSortName());
+            }
+        };
+
+        /**
+         * Any name part may be null or blank; the second parameter becomes lastNamePrefix (such
+         * as "van der"). Parts are stored as given; the name forms skip null or blank parts.
          */
         public User(String firstName, String str, String lastName) {
             this.firstName = firstName;
@@ -178,5 +226,95 @@
             }
             return hashCode2 + lastNameHash;
         }
+
+        /**
+         * Returns true when at least one name part holds more than whitespace.
+         */
+        public final boolean hasName() {
+            return getFullName() != null;
+        }
+
+        /**
+         * Returns firstName, lastNamePrefix and lastName joined by single spaces, for example
+         * "Jan van der Berg". Null or blank parts are skipped; returns null when none is left.
+         */
+        public final String getFullName() {
+            return joinParts(firstName, lastNamePrefix, lastName);
+        }
+
+        /**
+         * Returns the surname-first form used for sorting, for example "Berg, Jan van der". Without
+         * a usable lastName this is the given name and prefix joined; returns null when no part is
+         * usable.
+         */
+        public final String getSortName() {
+            String family = clean(lastName);
+            String rest = joinParts(firstName, lastNamePrefix);
+            if (family == null) {
+                return rest;
+            }
+            return rest == null ? family : family + ", " + rest;
+        }
+
+        /**
+         * Returns one upper-cased initial with a dot per whitespace-separated given name, for
+         * example "J.P." for "jan pieter". Returns null when firstName is null or blank.
+         */
+        public final String getInitials() {
+            String given = clean(firstName);
+            if (given == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : given.split("\\s+")) {
+                builder.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+                builder.append('.');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the initials, lastNamePrefix and lastName joined by single spaces, for example
+         * "J.P. van der Berg". Missing parts are skipped; returns null when none is left.
+         */
+        public final String getFormalName() {
+            return joinParts(getInitials(), lastNamePrefix, lastName);
+        }
+    }
+
+    // Compares names ignoring case; a null name sorts after every non-null name.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    // Trims a name part and maps null or all-whitespace input to null.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the usable parts with single spaces; returns null when no part is usable.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
